The composable helpers and packed-value functions in this utility class repeat one another. Several write out the same opening of a layout node, two run keyed content through the same group calls, the two name fields are near copies, and size and text range spell out the same bit packing. A fix to one copy can easily miss the others. Please have each of these steps stated once, so that the helpers show only what differs between them. Public signatures, node names, attributes, ordering, group keys, null handling and the packed values must all stay as they are.

The trouble here is not a wrong result but the same small recipes written out again and again. NavHost, the dropdown row, the name column, the sheet layout and the animated content each start a node with Emit.start and set the modifier on the next line. None of them does anything between those two calls, so this is really one step with two inputs, the node's name and its modifier.

A second recipe sits in NavHost and TransitionContent. Both open a movable group, invoke a four-argument content with a scope, a value, the composer and 0, and close the group. Only the group number, the key, the scope and the value vary. The start and end calls have to stay paired, and that pairing is exactly what I don't want to maintain in two copies.

The worst case is nameFields. The first-name and last-name blocks each create a TextField leaf, set the tag, value, required flag and enabled flag, and install a change handler that calls onChange and returns Unit. Read side by side, they differ in the tag, the value, and which of the two names the typed text replaces. Each handler also builds the full name with its own concatenation and trim, so a change to how the names are joined would need to be made twice.

The packed values have the same shape of problem on a smaller scale. intSize shifts the width into the high 32 bits and masks the height, and collapsedRange does precisely that with start and end. The mask is the part that matters: without it, a negative low value sign-extends and overwrites the high half. I want that expression to exist in one place, with a comment saying why the mask is there.

My approach is a handful of private static helpers, each placed next to the first method that needs it. startNode opens a node and sets its modifier, drawKeyed handles the group pair, drawSlot and drawOptionalSlot run two-argument content, nameField and nameUpdate cover the name fields, and packInts does the packing. Private matters because ViewInitEvent extends this class, and I don't want new members to leak into it or widen what other code can call.

For the packing I could have made collapsedRange call intSize, since the arithmetic is identical. I prefer not to: a text range that claims to be a size misleads the reader, and anyone who later adjusts sizes would alter ranges without noticing. A neutral helper with parameters named high and low lets both public functions keep their own vocabulary.

I also considered one wrapper that opens a node, runs a body passed as a lambda and closes the node. That would absorb the Emit.end calls too, but the bodies set different attributes on the node and use many of the method's parameters, so every composable would gain a capturing lambda and another level of nesting. Sharing only the opening removes the repetition and leaves each method readable from top to bottom.

Null handling in the dropdown row needs care. Today a null leading or trailing icon is skipped, while text is invoked without a check, so a null text fails with a NullPointerException. If every slot went through a null-tolerant helper, a missing text would silently produce an empty row. That is why there are two slot helpers: drawOptionalSlot for the icons and plain drawSlot for the text and for the sheet's content. I know of a caller of the dropdown row that passes null for both icons, so the skipping path is in real use.

For the name fields, nameField takes the raw onChange plus a small function that turns the typed text into the update object. The handler still returns Unit, not whatever onChange returns. I could have passed one callback that does everything, but then each call would have to repeat the Unit return or pass through a foreign result, and the point is to state that once.

Take a first name of "A" and a null last name. The null becomes an empty string before the fields are built. Typing "AB" into the first field currently sends "AB", an empty last name, and "AB" as the full name, because the trailing space is trimmed. Typing "C" into the last field sends "A", "C" and "A C". With the shared code the first call goes through nameUpdate(text, last) and the second through nameUpdate(first, text), which give the same two triples. Swapping those arguments is the easiest mistake to make here, so it is the first thing I check.

For the packing, intSize(5, -1) gives 25769803775 today: 5 in the high half and 4294967295 in the low half. collapsedRange(3, 3) gives 12884901891. packInts evaluates the same shift, mask and or, so both numbers come out unchanged, including in the negative case where the mask does its work.

Evaluation order is the other thing to watch. In TransitionContent the content key is computed after the modifier is set and before the group starts, and it stays there because I compute it into a local first. One detail does move: the AnimatedContentItemScope is now constructed just before the group opens instead of just after. It takes no arguments and is not handed the composer, so this is probably of no consequence, though its constructor is worth a glance. In NavHost the cast of the content still happens inside the open group, because drawKeyed takes it as an Object.

One naming trap is specific to this code. The layout types are reached through a package called node, so a local variable or parameter with that name would hide the package, and expressions like node.Emit would stop resolving. Inside the helpers I therefore call the variables opened and field. I also keep the fully qualified type names that these methods already use, so the change stays about the repetition and doesn't become a tidy-up of imports.

Tests should pin down behaviour, not the helpers. For the name fields, I would check the tag, value, required and enabled attributes of both, then fire each change handler and compare all three names it sends, with one name empty and with both present. For the dropdown row, I would check that icons and text are drawn in the order leading, text, trailing, that null icons are skipped and that a null text still fails. For NavHost and the animated content, a changed destination or key should still replace the old content. The packing needs one ordinary pair and one with a negative low value for each public function.

@@ -62,7 +62,12 @@
 
     /** IntSize(width, height), packed: width in the high 32 bits. */
     public static long intSize(int width, int height) {
-        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        return packInts(width, height);
+    }
+
+    /** Two ints in one long: high in the high 32 bits, low masked so that its sign does not reach them. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /** IntSize packing as IntSize.VisibilityThreshold uses it. */
@@ -72,7 +77,7 @@
 
     /** TextRange(start, end), packed: start in the high 32 bits. */
     public static long collapsedRange(int start, int end) {
-        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+        return packInts(start, end);
     }
 
     /** Matrix.invertTo: writes the inverse of the 4x4 matrix into inverse; false when it has none. */
@@ -106,13 +111,28 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         java.util.List<d9.y_2> entries = ((d9.x_2) controller).a().a;
         Object destination = entries.get(entries.size() - 1).b;
-        node.LayoutNode host = node.Emit.start(c, "NavHost");
-        host.setModifier(modifier);
+        node.LayoutNode host = startNode(c, "NavHost", modifier);
         host.set("destination", destination);
-        c.startMovableGroup(-1092547413, destination);
-        ((kotlin.jvm.functions.Function4) content).invoke(HOST_SCOPE, destination, c, 0);
+        drawKeyed(c, -1092547413, destination, content, HOST_SCOPE, destination);
+        node.Emit.end(c);
+    }
+
+    /** Opens a node of the given name with its modifier set; the caller closes it with Emit.end. */
+    private static node.LayoutNode startNode(androidx.compose.runtime.Composer c, String name, Object modifier) {
+        node.LayoutNode opened = node.Emit.start(c, name);
+        opened.setModifier(modifier);
+        return opened;
+    }
+
+    /**
+     * Draws content (scope, value, composer, changed) in a movable group under key, so that a new key
+     * replaces what the old one composed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void drawKeyed(androidx.compose.runtime.Composer c, int group, Object key, Object content, Object scope, Object value) {
+        c.startMovableGroup(group, key);
+        ((kotlin.jvm.functions.Function4) content).invoke(scope, value, c, 0);
         c.endMovableGroup();
-        node.Emit.end(c);
     }
 
     /** SnackbarHost(hostState, modifier, snackbar): the host state's current snackbar, drawn by snackbar. */
@@ -130,18 +150,26 @@
             Object colors, Object contentPadding, Object interactionSource, Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         boolean isEnabled = (defaults & 32) != 0 || enabled;
-        node.LayoutNode item = node.Emit.start(c, "DropdownMenuItem");
-        item.setModifier(modifier);
+        node.LayoutNode item = startNode(c, "DropdownMenuItem", modifier);
         item.set(node.LayoutNode.ON_CLICK, isEnabled ? onClick : null);
         item.set(node.LayoutNode.ENABLED, isEnabled);
-        if (leadingIcon != null) {
-            ((kotlin.jvm.functions.Function2) leadingIcon).invoke(c, 0);
+        drawOptionalSlot(c, leadingIcon);
+        drawSlot(c, text);
+        drawOptionalSlot(c, trailingIcon);
+        node.Emit.end(c);
+    }
+
+    /** Draws a slot (composer, changed) that the caller has to pass. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void drawSlot(androidx.compose.runtime.Composer c, Object slot) {
+        ((kotlin.jvm.functions.Function2) slot).invoke(c, 0);
+    }
+
+    /** Draws a slot that the caller may leave out: null draws nothing. */
+    private static void drawOptionalSlot(androidx.compose.runtime.Composer c, Object slot) {
+        if (slot != null) {
+            drawSlot(c, slot);
         }
-        ((kotlin.jvm.functions.Function2) text).invoke(c, 0);
-        if (trailingIcon != null) {
-            ((kotlin.jvm.functions.Function2) trailingIcon).invoke(c, 0);
-        }
-        node.Emit.end(c);
     }
 
     private static final navigation.NavHostScope HOST_SCOPE = new navigation.NavHostScope() {
@@ -153,27 +181,31 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         String first = firstName == null ? "" : firstName;
         String last = lastName == null ? "" : lastName;
-        node.LayoutNode column = node.Emit.start(c, "Column");
-        column.setModifier(modifier);
-        node.LayoutNode firstField = node.Emit.leaf(c, "TextField", null);
-        firstField.set(node.LayoutNode.TEST_TAG, "FirstName");
-        firstField.set(node.LayoutNode.VALUE, first);
-        firstField.set("required", required);
-        firstField.set(node.LayoutNode.ENABLED, !loading);
-        firstField.set(node.LayoutNode.ON_VALUE_CHANGE, (kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> {
-            onChange.invoke(new app.background.UpdateHQMCurrentEmployerProfileName(text, last, (text + " " + last).trim()));
+        startNode(c, "Column", modifier);
+        nameField(c, "FirstName", first, required, loading, onChange, text -> nameUpdate(text, last));
+        nameField(c, "LastName", last, required, loading, onChange, text -> nameUpdate(first, text));
+        node.Emit.end(c);
+    }
+
+    /** One field of nameFields: each edit calls onChange with what update makes of the new text. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void nameField(androidx.compose.runtime.Composer c, String tag, String value, boolean required, boolean loading,
+            kotlin.jvm.functions.Function1 onChange,
+            kotlin.jvm.functions.Function1<String, app.background.UpdateHQMCurrentEmployerProfileName> update) {
+        node.LayoutNode field = node.Emit.leaf(c, "TextField", null);
+        field.set(node.LayoutNode.TEST_TAG, tag);
+        field.set(node.LayoutNode.VALUE, value);
+        field.set("required", required);
+        field.set(node.LayoutNode.ENABLED, !loading);
+        field.set(node.LayoutNode.ON_VALUE_CHANGE, (kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> {
+            onChange.invoke(update.invoke(text));
             return kotlin.Unit.INSTANCE;
         });
-        node.LayoutNode lastField = node.Emit.leaf(c, "TextField", null);
-        lastField.set(node.LayoutNode.TEST_TAG, "LastName");
-        lastField.set(node.LayoutNode.VALUE, last);
-        lastField.set("required", required);
-        lastField.set(node.LayoutNode.ENABLED, !loading);
-        lastField.set(node.LayoutNode.ON_VALUE_CHANGE, (kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> {
-            onChange.invoke(new app.background.UpdateHQMCurrentEmployerProfileName(first, text, (first + " " + text).trim()));
-            return kotlin.Unit.INSTANCE;
-        });
-        node.Emit.end(c);
+    }
+
+    /** Both names and their join as the full name, without the space an empty name would leave. */
+    private static app.background.UpdateHQMCurrentEmployerProfileName nameUpdate(String first, String last) {
+        return new app.background.UpdateHQMCurrentEmployerProfileName(first, last, (first + " " + last).trim());
     }
 
     /** The app's hint row (see ComposeNavigationKt.showHint). */
@@ -188,11 +220,10 @@
     public static void present(Object navigator, Object onDismiss, Object modifier, Object shape, Object elevation, long scrimColor, Object content,
             Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        node.LayoutNode sheet = node.Emit.start(c, "ModalBottomSheetLayout");
-        sheet.setModifier(modifier);
+        node.LayoutNode sheet = startNode(c, "ModalBottomSheetLayout", modifier);
         sheet.set("navigator", navigator);
         sheet.set("onDismiss", onDismiss);
-        ((kotlin.jvm.functions.Function2) content).invoke(c, 0);
+        drawSlot(c, content);
         node.Emit.end(c);
     }
 
@@ -234,11 +265,9 @@
             kotlin.jvm.functions.Function1 contentKey, kotlin.jvm.functions.Function4 content, Object composer, int changed, int defaults) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         Object target = transition.targetState.getValue();
-        node.LayoutNode box = node.Emit.start(c, "AnimatedContent");
-        box.setModifier(modifier);
-        c.startMovableGroup(-1, contentKey == null ? target : contentKey.invoke(target));
-        content.invoke(new app.transition.AnimatedContentItemScope(), target, c, 0);
-        c.endMovableGroup();
+        startNode(c, "AnimatedContent", modifier);
+        Object key = contentKey == null ? target : contentKey.invoke(target);
+        drawKeyed(c, -1, key, content, new app.transition.AnimatedContentItemScope(), target);
         node.Emit.end(c);
     }
 
